The event details screen decides whether an event is still upcoming by looking it up in a list that arrives asynchronously after the screen opens, and only the first ten upcoming events are ever requested. A check-in tap made before that answer arrives, made after the request failed, or made on an event further down the upcoming list is sent to the server as if the event had already started. The screen should only judge a check-in against the complete list. It should wait briefly when the list is still loading, and fall back sensibly when the list cannot be loaded.

Today onCreate calls upcomingevents() once, and that method enqueues a single request, UpcomingEvents(1, 10), through a ClientCallback wrapper. When the response has status code 1, the returned event list is appended to listdata_upcoming. The check-in handler then has two paths. If listdata_upcoming.size() is 0 it calls checkinFunctionality straight away. Otherwise it loops over the list, and when the event's ID matches it shows the "You can only check in from the event's location, once the event starts" toast instead.

The field comment on listdata_upcoming and the comment inside the handler both admit the weakness: an empty list means either "no upcoming events" or "not answered yet", and both are treated as permission to check in. onFailure is empty. A failed request therefore leaves the list empty for the whole life of the screen, and every tap goes through. The arguments 1 and 10 are probably a page number and a page size. If so, an event that is the eleventh or later upcoming event is never in the list, and it is also allowed through.

Two concrete cases show the effect. First, the user opens an event that starts next week and taps check-in before the upcoming response lands. listdata_upcoming is empty, so checkinFunctionality sends the request. Second, the event is the twelfth upcoming one. The single page returns ten events, none with its ID, so ub stays false and checkinFunctionality runs. Under the new lines, the first tap shows the dialog, the check waits for the last page, and the user gets the refusal toast. The second case fetches a second page, finds the ID there, and also refuses.

I want the handler to know which of three states the upcoming list is in: still loading, complete, or failed. A bare list cannot express that, so I add upcomingState with three constants, plus pendingCheckin to remember a tap made during loading. A tap while loading sets pendingCheckin and shows the existing progress dialog. A tap after a failure does the same, and also restarts the load. A tap once the list is complete goes directly to the decision. When the load ends, in either outcome, finishUpcoming records the state. If a tap is pending, it dismisses the dialog and answers the tap.

I considered dropping the server list entirely and comparing the event's start time with the clock. The server list is what the screen has trusted so far, though, and a device clock can be wrong. So I keep the list as the authority whenever it loads. The start time, parsed as UTC with the same "yyyy-MM-dd'T'HH:mm:ss" pattern that getDatetoLocalTime uses, serves only as the fallback after a failed load. Take an event starting at 2030-01-01T10:00:00 when the request failed. Today the tap checks in. With the new lines the start is after new Date(), so the tap is refused with the usual toast. If the start time cannot be parsed, hasNotStarted returns false. That leaves the decision to the server, exactly as an empty list does today.

Paging needs a stopping rule that cannot loop forever. A page shorter than UPCOMING_PAGE_SIZE ends the load. So does a status code other than 1, which on page one matches today's "nothing added", and on later pages most likely means there is nothing more. To guard against a server that ignores the page argument and keeps returning the same ten events, each page counts how many events it actually added that were not already held by ID. The next page is requested only when the page was full and added at least one new event. A null event list is treated as empty, and a null body counts as a failed response.

The decision itself moves out of the click handler into attemptCheckin, so that the click path and the deferred path from finishUpcoming share it. The ID loop moves into isInUpcomingList. That method keeps the original comparison, the break at the first match and the "Failed" log on each non-matching entry. It now sets the UpcomingBoolean to false before the loop, so an empty list gives a defined false. The "Success" log and the refusal toast keep their exact text and now live in attemptCheckin. checkinFunctionality itself is untouched, so the already-checked-in toast and the network call behave as before.

The shared ProgressDialog matters here. It is not cancelable and is also used by the show-interest request. Because it is modal, the user cannot tap show-interest while a check-in is pending, and cannot tap check-in while an interest request is in flight. The two uses therefore never overlap. The cost is that a hung upcoming request holds the dialog until Retrofit gives up and onFailure fires. At that point finishUpcoming marks the load as failed and the start-time fallback answers the tap, so the user is never left stuck for good.

A double tap during loading cannot happen because the dialog covers the screen. A retry after failure calls upcomingevents again. That clears listdata_upcoming, so a partly filled list from a failed chain never mixes with the new one. A retry only starts from the failed state, when the old chain has already ended, so no stale callback can interleave with it. If the activity is finishing when the last page arrives, finishUpcoming clears the pending flag and returns without touching views. onDestroy also clears the flag and dismisses the dialog if it is showing, so a late callback does not act for a screen that is gone.

Other parts of the program start this activity from an adapter and from a background service, and both pass only intent extras. Nothing they rely on changes. The activity still reads the same extras, and upcomingevents keeps its name, though it stays private. The endpoint is called the same way, with the page argument now advancing past 1 and the size still 10.

Several comments become false and need mending. The class header describes the handler as reading a list that is simply filled asynchronously. The listdata_upcoming comment says an early tap goes straight to checkinFunctionality. The comment before the upcomingevents() call describes a single result. The comment in the handler describes the empty-list shortcut. The javadoc of upcomingevents describes one request with arguments 1 and 10. I rewrite each of these to describe the paged load, the three states and the fallback.

No new imports are needed. SimpleDateFormat, Date, TimeZone, ParseException, ArrayList and UpcomingBoolean are already imported, and isFinishing and progress.isShowing come from classes the file already uses.

A test should pin down several behaviours. A tap before any page arrives results in no check-in request until the load ends. An event found on the second page is refused. A page that repeats already-held IDs stops the paging. After a failed load, an event with a future UTC start is refused and one with a past start goes to checkinFunctionality. A retried load starts from an empty list.

@@ -2,9 +2,10 @@
  * Shows one event passed in as a serialized EventList extra: it loads the event image plainly and
  * as a blurred header, converts the UTC start and end times to the device zone for display, and
  * lets the user mark interest or check in through CheckInApi. onCreate wires all views and
- * handlers, and its last step starts upcomingevents, which fills listdata_upcoming asynchronously.
- * The check-in handler reads that list to refuse events that are still upcoming before calling
- * checkinFunctionality. The fields item, checkinObject and isCheckin are shared between the click
+ * handlers and starts upcomingevents, which fills listdata_upcoming page by page and tracks its
+ * progress in upcomingState. The check-in handler waits for the complete list (or, if it cannot be
+ * loaded, compares the event's start time with now) to refuse events that are still upcoming before
+ * calling checkinFunctionality. The fields item, checkinObject and isCheckin are shared between the click
  * handlers and the network callbacks, and extraFlag decides where back navigation goes.
  */
 package com.cydelin.mobileapps;
@@ -97,10 +98,24 @@
     private List<EventList> listdata_total, eventDetails_List;
     List<EventList> UpComingEvents = new ArrayList<>();
     /**
-     * Appended to by the upcomingevents response and empty until it arrives, so a check-in tap
-     * before then goes straight to checkinFunctionality.
+     * Appended to by the upcomingevents responses, one page at a time, until the last page has
+     * arrived. Its contents decide a check-in only once upcomingState is UPCOMING_LOADED.
      */
     List<EventList> listdata_upcoming = new ArrayList<>();
+    static final int UPCOMING_LOADING = 0;
+    static final int UPCOMING_LOADED = 1;
+    static final int UPCOMING_FAILED = 2;
+    static final int UPCOMING_PAGE_SIZE = 10;
+    /**
+     * Whether listdata_upcoming is still being filled, holds every upcoming event, or could not be
+     * loaded.
+     */
+    int upcomingState = UPCOMING_LOADING;
+    /**
+     * Set when check-in is tapped before the upcoming list is complete, so the tap is answered as
+     * soon as the load ends.
+     */
+    boolean pendingCheckin;
     int event_position;
     static final int LOCATION_SETTINGS_REQUEST = 1;
     SessionManagement sessionManagement;
@@ -369,8 +384,9 @@
             }
         });
 
-        // Started after the interest handler is set and before the check-in handler; the result
-        // arrives later on the callback, not before this call returns.
+        // Started after the interest handler is set and before the check-in handler; the pages
+        // arrive later on the callback, not before this call returns, and upcomingState stays
+        // UPCOMING_LOADING until the last one has been added to listdata_upcoming.
         upcomingevents();
 
 
@@ -378,37 +394,24 @@
 
             @Override
             public void onClick(View v) {
-                // Records whether the current event appears in the upcoming list.
-                UpcomingBoolean ub = new UpcomingBoolean();
                 LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
                 enabled = service
                         .isProviderEnabled(LocationManager.GPS_PROVIDER);
                 enabled = service
                         .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-                // An empty list means either no upcoming events were returned or the request has
-                // not answered yet; both cases go straight to check-in.
-                if (listdata_upcoming.size() == 0) {
-                    checkinFunctionality();
+                // A tap is never decided against a partial or missing list. While pages are still
+                // arriving the tap is remembered and answered once the load ends; after a failed
+                // load the list is requested again first.
+                if (upcomingState == UPCOMING_LOADING) {
+                    pendingCheckin = true;
+                    progress.show();
+                } else if (upcomingState == UPCOMING_FAILED) {
+                    pendingCheckin = true;
+                    progress.show();
+                    upcomingevents();
                 } else {
-                    // The loop breaks at the first matching ID, so a later entry cannot reset the
-                    // flag; with no match, each iteration leaves it false.
-                    for (int i = 0; i <= listdata_upcoming.size() - 1; i++) {
-                        if (item.getEventID() == listdata_upcoming.get(i).getEventID()) {
-                            Log.e("Success", "Event Upcoming");
-                            ub.setUpcomingorNot(true);
-                            Toast.makeText(getApplicationContext(), "You can only check in from the event's location, once the event starts", Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            Log.e("Failed", "Event Upcoming not");
-                            ub.setUpcomingorNot(false);
-                        }
-                    }
-
-                    // Upcoming events cannot be checked into yet
-                    if (!ub.isUpcomingorNot()) {
-                        checkinFunctionality();
-                    }
+                    attemptCheckin();
                 }
             }
         });
@@ -431,6 +434,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the event is still upcoming and either refuses the tap with a toast or hands
+     * over to checkinFunctionality. The complete server list decides when it has loaded; after a
+     * failed load the event's own UTC start time is compared with the current time instead.
+     */
+    private void attemptCheckin() {
+        boolean upcoming;
+        if (upcomingState == UPCOMING_LOADED) {
+            upcoming = isInUpcomingList();
+        } else {
+            upcoming = hasNotStarted();
+        }
+
+        // Upcoming events cannot be checked into yet
+        if (upcoming) {
+            Log.e("Success", "Event Upcoming");
+            Toast.makeText(getApplicationContext(), "You can only check in from the event's location, once the event starts", Toast.LENGTH_SHORT).show();
+        } else {
+            checkinFunctionality();
+        }
+    }
+
+    /**
+     * Records whether the current event appears in the upcoming list. The loop breaks at the first
+     * matching ID, so a later entry cannot reset the flag; with no match, or with an empty list,
+     * the flag stays false.
+     */
+    private boolean isInUpcomingList() {
+        UpcomingBoolean ub = new UpcomingBoolean();
+        ub.setUpcomingorNot(false);
+        for (int i = 0; i <= listdata_upcoming.size() - 1; i++) {
+            if (item.getEventID() == listdata_upcoming.get(i).getEventID()) {
+                ub.setUpcomingorNot(true);
+                break;
+            } else {
+                Log.e("Failed", "Event Upcoming not");
+            }
+        }
+        return ub.isUpcomingorNot();
     }
 
     /**
@@ -515,6 +559,23 @@
         return dates;
     }
 
+    /**
+     * Parses the event's "yyyy-MM-dd'T'HH:mm:ss" UTC start time and reports whether it still lies
+     * in the future. Used only when the upcoming list could not be loaded; an unparseable start
+     * time counts as started, which leaves the decision to the server.
+     */
+    private boolean hasNotStarted() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = df.parse(item.getStartDateTime());
+            return start.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity; for flags 8 and 456 EventsActivity
@@ -555,8 +616,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the tracker's listener before the activity is torn down.
+        // Stops the tracker's listener before the activity is torn down, and drops any check-in
+        // still waiting for the upcoming list so a late page does not act for a closed screen.
         locationTrack.stopListener();
+        pendingCheckin = false;
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -571,25 +637,53 @@
     }
 
     /**
-     * Requests upcoming events with arguments 1 and 10 through a ClientCallback wrapper, and
-     * appends the returned list to listdata_upcoming only when the status code is 1, so only
-     * events in that response count as upcoming at check-in.
+     * Starts a fresh load of the upcoming list: listdata_upcoming is emptied, upcomingState goes
+     * back to UPCOMING_LOADING and the first page is requested.
      */
     private void upcomingevents() {
+        upcomingState = UPCOMING_LOADING;
+        listdata_upcoming.clear();
+        loadUpcomingPage(1);
+    }
+
+    /**
+     * Requests one page of upcoming events, UPCOMING_PAGE_SIZE at a time, through a ClientCallback
+     * wrapper. A full page that brought at least one event not already held leads to the next
+     * page; a short page, a page of events already held, or a status code other than 1 ends the
+     * load as complete, while an unsuccessful response or a network failure ends it as failed.
+     */
+    private void loadUpcomingPage(final int page) {
         retrofit2.Callback<Eventspojo> callback = new retrofit2.Callback<Eventspojo>() {
 
             @Override
             public void onResponse(retrofit2.Call<Eventspojo> call, Response<Eventspojo> response) {
 
-                // The body is read before isSuccessful is checked, but it is used only inside the
-                // success branch.
                 Eventspojo body = response.body();
-                if (response.isSuccessful()) {
-                    if (response.body().getResult().getStatusCode() == 1) {
+                if (response.isSuccessful() && body != null) {
+                    if (body.getResult().getStatusCode() == 1) {
                         UpComingEvents = body.getEventList();
-                        listdata_upcoming.addAll(UpComingEvents);
-
+                        if (UpComingEvents == null) {
+                            UpComingEvents = new ArrayList<>();
+                        }
+                        // Counting only new IDs stops the paging if the server keeps answering
+                        // with the same events.
+                        int added = 0;
+                        for (EventList event : UpComingEvents) {
+                            if (!containsUpcoming(event)) {
+                                listdata_upcoming.add(event);
+                                added++;
+                            }
+                        }
+                        if (UpComingEvents.size() >= UPCOMING_PAGE_SIZE && added > 0) {
+                            loadUpcomingPage(page + 1);
+                        } else {
+                            finishUpcoming(UPCOMING_LOADED);
+                        }
+                    } else {
+                        finishUpcoming(UPCOMING_LOADED);
                     }
+                } else {
+                    finishUpcoming(UPCOMING_FAILED);
                 }
 
 
@@ -597,12 +691,40 @@
 
             @Override
             public void onFailure(Call<Eventspojo> call, Throwable t) {
-
+                finishUpcoming(UPCOMING_FAILED);
             }
         };
 
-        ApplicationDelegate.getClient().create(EventAPI.class).UpcomingEvents(1, 10).enqueue(new ClientCallback<Eventspojo>(getApplicationContext(), callback));
-
+        ApplicationDelegate.getClient().create(EventAPI.class).UpcomingEvents(page, UPCOMING_PAGE_SIZE).enqueue(new ClientCallback<Eventspojo>(getApplicationContext(), callback));
+
+    }
+
+    /**
+     * Whether an event with the same ID is already in listdata_upcoming.
+     */
+    private boolean containsUpcoming(EventList event) {
+        for (EventList held : listdata_upcoming) {
+            if (held.getEventID() == event.getEventID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records how the upcoming load ended and, if a check-in tap was waiting for it, closes the
+     * dialog and answers that tap.
+     */
+    private void finishUpcoming(int state) {
+        upcomingState = state;
+        if (pendingCheckin) {
+            pendingCheckin = false;
+            if (isFinishing()) {
+                return;
+            }
+            progress.dismiss();
+            attemptCheckin();
+        }
     }
 
     /**
